A caller that applies GIPS hierarchy changes can supply an error callback, but never learns that the operation has come back with a result. Let callers optionally supply an action that runs when the result arrives, so a screen can refresh or unlock. Existing callers must keep working as they do.

The context takes a MoOperationErrorCallback and hands it to the superclass, so a caller has a path for failure. For the other outcome there is nothing: processOperationResult has an empty body, so whatever arrives is dropped without a signal. A screen that starts the apply can't tell from this object when to reload the hierarchy or re-enable its buttons.

I want an optional action given at construction and run from processOperationResult. A Runnable is enough, because this class makes no use of the result bytes and I have no grounds for giving them a meaning. Passing the raw bytes on would tie callers to a server format they shouldn't need to know. Subclassing and overriding processOperationResult would work today, but it makes each caller depend on a hook that belongs to the operation framework. A setter would leave a window in which the action is missing, while a constructor argument fits the final fields already here.

The present five-argument constructor has to stay, since a panel in the client code builds this context with the firm id first. It can delegate with an action that does nothing. With that constructor, processOperationResult(new byte[0]) has no visible effect now and has none afterwards. With the longer constructor and an action that increments a counter from 0, the same call leaves the counter at 1; today there is no way to pass such an action at all. The arguments sent to the server don't involve the action, so the payload needs no change.

The action is required in the longer constructor, and a caller without one uses the shorter form. An exception thrown by the action leaves processOperationResult, and how the framework treats that still has to be checked, as does the thread it calls on; a screen should probably switch to its own UI thread. Tests should pin down that construction alone doesn't run the action, that one processed result runs it exactly once whatever the bytes are, and that the old constructor still processes a result quietly. The class comment also needs adjusting, because it says the result is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends a firm id, an end date, a language code and a list of GIPS hierarchy change objects to the
- * GIPS wizard apply operation, and ignores its result. The nested Arguments class does the
+ * GIPS wizard apply operation. The content of the result is ignored, but a caller can pass an
+ * action to run when it arrives. The nested Arguments class does the
  * encoding. The private constructor and serialize are used from the outer context. The public
  * byte[] constructor decodes the same layout: firm id, end date, code, then the change objects.
  */
@@ -31,9 +32,22 @@
     private final List<ManagedObject> changesMos;
     private final Date endDate;
     private final String lgCode;
+    /**
+     * Run each time a result of the apply operation is processed.
+     */
+    private final Runnable onApplied;
 
     public GipsHierarchyCreationApplyOperationContext(int firmId, List<ManagedObject> changesMos, Date endDate, String lgCode, MoOperationErrorCallback moOperationErrorCallback) {
+        this(firmId, changesMos, endDate, lgCode, () -> {
+        }, moOperationErrorCallback);
+    }
+
+    /**
+     * @param onApplied action to run when the result arrives, on the thread that processes it
+     */
+    public GipsHierarchyCreationApplyOperationContext(int firmId, List<ManagedObject> changesMos, Date endDate, String lgCode, Runnable onApplied, MoOperationErrorCallback moOperationErrorCallback) {
         super(OperationConstants.GIPS_WIZARD_APPLY, moOperationErrorCallback);
+        this.onApplied = onApplied;
         this.firmId = firmId;
         this.changesMos = changesMos;
         this.endDate = endDate;
@@ -49,6 +63,8 @@
 
     @Override
     public void processOperationResult(byte[] bytes) {
+        // The bytes are not read, only their arrival is passed on.
+        onApplied.run();
     }
 
     public static class Arguments {
